Two tests alter backend data by array position instead of by identity. The refusal test reassigns whatever order is first, and the outside-market test strips whatever shop is first. Each should change the order or shop it actually places or uses, and the refusal test should confirm the order stays paid.

In the refused-state-change test, the reassignment goes through `backend.state().getAsJsonArray("orders").get(0)` and then its first shop order. That is the order just placed only if the backend holds no other order ahead of it. If the state were seeded with an order, or if the test placed one more before this one, the test would move someone else's shop order to shop "2". The swipe on our row would then succeed, and the wait for "Este pedido no es de tu tienda." would time out for a reason unrelated to the code under test. The outside-market test has the same flaw: `getAsJsonArray("shops").get(0)` is assumed to be shop 1, the shop that `placeInstantOrder` asks. If it is not, the instant order stays inside a market and the test no longer covers what its name says.

The file already has helpers that look things up by identity, so I use them rather than adding new lookups. `shopOrder(shid(oid))` returns the very shop order the list row shows. It has the same shid `rowOf` matched the row's item against, so the reassigned `sid` lands on the order the swipe acts on. For the shop I use `find("shops", "sid", "1")`. Shop ids are probably stored under "sid" as in the cart and shop orders; that key still has to be checked against the seeded shops. If it is wrong, `find` fails loudly instead of quietly editing the wrong shop.

While I am in the refusal test I also pin down what the refusal means for the backend. After the error dialog, the shop order must still be "paid", not "delivered". Today the test only checks the dialog text and that `R.id.progress` is `View.GONE`. It would pass even if the client changed the state through some other path and then showed a stale error.

Example: suppose the orders array is [seeded order, placed order]. Today the `sid` of the seeded order's shop order becomes "2", our row is delivered, and the dialog never appears. With the new lookup, the placed order's shop order gets `sid` "2", the backend refuses, and its state reads "paid". With a single order both ways behave the same, so current runs keep passing.

@@ -151,9 +151,10 @@
 
     @Test
     public void anInstantOrderOfAShopOutsideAMarketIsTicketedAsANewInstantOrder() throws Exception {
-        // Removes the shop's market id before the instant order is placed, so the order is for a
-        // shop outside any market.
-        backend.state().getAsJsonArray("shops").get(0).getAsJsonObject().remove("market_id");
+        // Removes shop 1's market id before the instant order is placed, so the order is for a
+        // shop outside any market. The shop is looked up by its id, not by its place in the
+        // backend's array, so it is the very shop the instant order goes to.
+        find("shops", "sid", "1").remove("market_id");
         String oid = placeInstantOrder();
         MainBusinessActivity home = openOrders();
         // Waits until the adapter holds more than two items, the header included, so the instant
@@ -197,14 +198,16 @@
         String oid = placePaidOrder("shop", "1", 1);
         MainBusinessActivity home = openOrders();
         int row = rowOf(home, shid(oid));
-        // Reassigns the shop order to another shop after the list has loaded, so the backend
-        // refuses the state change for this shop.
-        backend.state().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("shop_orders").get(0)
-                .getAsJsonObject().addProperty("sid", "2");
+        // Reassigns this order's shop order to another shop after the list has loaded, so the
+        // backend refuses the state change for this shop. It is looked up by its id, not by its
+        // place in the backend's arrays, so no other order is touched.
+        shopOrder(shid(oid)).addProperty("sid", "2");
         swipeAndTap(home, row, "Entregado");
         waitFor(() -> dialogTexts().contains("Este pedido no es de tu tienda."));
         // After the refusal, the progress indicator must be hidden again.
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        // The refused change leaves the order paid in the backend.
+        assertEquals("paid", shopOrder(shid(oid)).get("state").getAsString());
     }
 
     @Test
